The ring buffer that every opened port owns can only cut frames that begin with "ZU" and end with "ji", because those four characters are written directly into the frame search. A device that uses any other framing, such as STX/ETX bytes or a longer sync word, gets no frames at all, and its data is quietly dropped one byte per call. Callers should be able to choose the header and tail bytes, of any length, both for a buffer they build themselves and for the buffer of a port they open. Existing callers must keep getting exactly today's frames.

Today `readFrame` compares individual bytes against the character literals 'Z', 'U', 'j' and 'i'. That happens in four loops and two skip checks, because the method has two complete copies of its logic. One copy handles the unwrapped case, `readPos < writePos`, and indexes `data` directly. The other handles the wrapped case, first copies the unread bytes into a linear `data2`, and then repeats the same searches there. Both copies hard-code a two-byte header and a two-byte tail. The loop bounds `i < writePos - 1` and `i < data2.length - 1` only make sense for markers of exactly two bytes, and `frameEnd = i + 1` assumes the same.

This rules out every protocol except the default one. Take an STX/ETX device whose unread bytes are 0x02 'a' 0x03. The header search finds no "ZU". The first unread byte is not 'Z', so `readPos++` runs and the call returns null. Every later call does the same, so the whole stream is eaten one byte at a time and no frame ever comes back. There is no way around this short of copying the class, because the markers are not parameters anywhere.

Wiring a marker pair into the two existing copies would double the amount of code that has to stay in step. Instead, I want one search over logical offsets from `readPos`. A small private `byteAt(offset)` reads `data[(readPos + offset) % data.length]`. `available()` gives the unread count across the wrap. `matchesAt(marker, offset, count)` checks a whole marker and returns false when fewer than `marker.length` unread bytes remain. `advance(n)` moves `readPos` forward modulo the array length. With these four helpers, the wrapped and unwrapped cases become one path, and the temporary `data2` copy disappears.

The markers live on each `RingBuffer` as `frameHead` and `frameTail`. A new public constructor takes two byte arrays. It rejects null or empty arrays with an IllegalArgumentException, because an empty header would match at every offset. It clones the arrays so callers cannot change them later. The no-argument constructor delegates to it with defaults kept on the outer class. The defaults have to sit there because a non-static inner class cannot declare a static `byte[]` that is not a compile-time constant. So `new SerialPort().new RingBuffer()` keeps compiling and keeps the "ZU"/"ji" behaviour. The defaults are written as `{'Z', 'U'}` and `{'j', 'i'}`, which are the same byte values the old `& 0xff` comparisons checked against.

A port's own buffer also needs a way in, otherwise `getBuffer()` could only ever split on the defaults. I add an opening constructor that takes the two markers, and make the existing three-argument constructor delegate to it with the defaults. That constructor now builds the buffer first, before the permission check, `su` and native `open`. Bad markers therefore fail before the device is touched and before any descriptor could leak. A failed open merely leaves a buffer behind that nobody can reach. The comment saying the buffer is built only after a successful open becomes false and has to change. So does the field comment that mentions a single opening constructor, and so does the class header that describes frames as always "ZU"…"ji".

The frame semantics must match the present lines exactly for the default markers. The header search takes the first match among the unread bytes. If there is none, one byte is skipped unless it equals the header's first byte. This generalises the existing check against 'Z', and it compares `data[readPos]` against `frameHead[0]` just as the old code compared against 'Z'. The tail search then runs forward. At each position it checks the tail first, and only then checks whether a later header should move `frameBegin`. That later-header check is what turns "ZUabZUcdji" into "ZUcdji". When no tail is found, `readPos` stays where it is and null comes back, as before. When a tail is found, the frame runs from `frameBegin` through the last tail byte inclusive, and `readPos` moves past it.

One deliberate difference in wording: the old tail search starts at `frameBegin + 1`, and the new one starts at `frameBegin + frameHead.length`. The same skip applies after a later header moves the start. For the defaults the two are equivalent. The byte at `frameBegin + 1` is 'U', which can match neither a tail starting with 'j' nor a header starting with 'Z'. So "ZUji" is still a four-byte frame. For custom markers, starting after the full header stops a tail from being found inside the header itself. The comment about where the tail search starts is reworded to match.

The old `readPos` update clamped against `writePos` after advancing. In the unwrapped copy, `frameEnd + 1` is at most `writePos`. In the wrapped copy, the offset is at most the unread count, so `readPos + offset` is at most `data.length + writePos`, and subtracting `data.length` lands at or below `writePos`. The clamp never fired. A plain modulo gives the same positions, and `writePos` is always below `data.length` because every branch of `write` keeps it there. The single-byte skip is the same: `advance(1)` wraps to 0 at the array end exactly as the old wrapped branch did.

Here is a wrapped example with the defaults. Say the buffer has `readPos` at `LEN - 3` and holds "ZUabjiZUcdji", which is roughly how the existing test helper probably sets things up. Today the wrapped branch copies 12 bytes into `data2`. It finds the header at 0 and the tail at 4, so `frameEnd` is 5. It returns "ZUabji" and sets `readPos` to `LEN - 3 + 6`, which wraps to 3. The new path gets `available()` = 12 and the header at offset 0. It searches for the tail from offset 2 and finds it at offset 4, so `frameEnd` = 5. It returns the same six bytes and sets `readPos` to `(LEN - 3 + 6) % LEN` = 3. The next call yields "ZUcdji" in both versions.

Now the STX/ETX case with head {0x02} and tail {0x03} over 0x02 'a' 0x03. The header matches at offset 0. The tail search starts at offset 1: 'a' is not 0x03, and offset 2 matches. So `frameEnd` is 2, the three-byte frame comes back, and `readPos` advances by 3 and lands on `writePos`. A following call sees an empty buffer and returns null.

Frames are copied out byte by byte through `byteAt` rather than with `System.arraycopy`. That is what lets one loop serve both layouts. Frames are small next to the 200 KB array, so the cost does not matter. Everything still runs inside `synchronized (lock)` and the existing try/catch, so a concurrent `write` cannot swap `data` mid-search. `readAll`, `write`, `reset` and the position accessors are left alone.

Tests should pin down several things: the default frames across the wrap, including the "ZUabZUcdji" restart and the bare "ZUji" frame; multi-byte and single-byte custom markers; a header split across the array end; a header whose first byte arrives alone and is kept until the rest shows up; and the IllegalArgumentException for empty markers from both the buffer constructor and the port constructor. For the port constructor, the exception must come before any `su` attempt.

@@ -4,7 +4,8 @@
  * chmod through su. Port discovery reads /proc/tty/drivers and keeps the drivers whose last field
  * is "serial", then scans /dev for each driver's device root. Driver and device lists are cached
  * after their first build. Each opened port also owns a RingBuffer that callers fill with received
- * bytes and read back whole or as frames that start with "ZU" and end with "ji".
+ * bytes and read back whole or as frames that start with a header and end with a tail, "ZU" and
+ * "ji" unless other markers are given.
  */
 package android.devkit.api;
 
@@ -23,11 +24,14 @@
 
 public class SerialPort {
     private static final String TAG = "SerialPort";
+    /** Frame markers used when none are given: "ZU" before a frame and "ji" after it. */
+    private static final byte[] DEFAULT_FRAME_HEAD = {'Z', 'U'};
+    private static final byte[] DEFAULT_FRAME_TAIL = {'j', 'i'};
     private FileDescriptor fd;
     private FileInputStream inputStream;
     private FileOutputStream outputStream;
     /**
-     * Created only by the opening constructor; the no-argument constructor leaves this, fd and
+     * Created only by the opening constructors; the no-argument constructor leaves this, fd and
      * both streams null, so that form is usable only for listing ports.
      */
     private RingBuffer buffer;
@@ -41,6 +45,16 @@
     public SerialPort() {}
     
     public SerialPort(String devicePath, int baudrate, int flags) throws SecurityException, IOException {
+        this(devicePath, baudrate, flags, DEFAULT_FRAME_HEAD, DEFAULT_FRAME_TAIL);
+    }
+
+    /**
+     * Opens the port like the three-argument form, but its buffer splits frames on the given
+     * header and tail. Null or empty markers are rejected before the device is touched.
+     */
+    public SerialPort(String devicePath, int baudrate, int flags, byte[] frameHead,
+            byte[] frameTail) throws SecurityException, IOException {
+        buffer = new RingBuffer(frameHead, frameTail);
         File device = new File(devicePath);
 
         /* Check access permission */
@@ -67,14 +81,13 @@
             }
         }
 
-        // A null descriptor from native open becomes an IOException; the buffer and streams are
-        // built only after a successful open.
+        // A null descriptor from native open becomes an IOException; the streams are built only
+        // after a successful open.
         fd = open(device.getAbsolutePath(), baudrate, flags);
         if (fd == null) {
             Log.e(TAG, "native open returns null");
             throw new IOException();
         }
-        buffer = new RingBuffer();
         inputStream = new FileInputStream(fd);
         outputStream = new FileOutputStream(fd);
     }
@@ -170,8 +183,26 @@
     	 * take it.
     	 */
     	private Object lock = new Object();
+    	/**
+    	 * Markers that readFrame looks for; each holds at least one byte.
+    	 */
+    	private byte[] frameHead;
+    	private byte[] frameTail;
     	
     	public RingBuffer() {
+    		this(DEFAULT_FRAME_HEAD, DEFAULT_FRAME_TAIL);
+    	}
+    	
+    	/**
+    	 * Uses the given markers for readFrame. Both must hold at least one byte; they are copied,
+    	 * so later changes to the arrays do not affect the buffer.
+    	 */
+    	public RingBuffer(byte[] head, byte[] tail) {
+    		if (head == null || head.length == 0 || tail == null || tail.length == 0) {
+    			throw new IllegalArgumentException("frame markers must not be empty");
+    		}
+    		frameHead = head.clone();
+    		frameTail = tail.clone();
     		data = new byte[200 * 1024];
     		readPos = 0;
     		writePos = 0;
@@ -276,128 +307,95 @@
     		return null;
     	}
     	
-    	/**
-    	 * Returns one frame from a "ZU" header through the "i" of a "ji" tail, both included, and
-    	 * moves readPos past it. Bytes before the header are dropped. It returns null when the
-    	 * buffer is empty, has no header or has no tail yet.
+    	/* Number of unread bytes, counting across the wrap. */
+    	private int available() {
+    		if (readPos <= writePos) {
+    			return writePos - readPos;
+    		}
+    		return data.length - readPos + writePos;
+    	}
+    	
+    	/* Unread byte at the given offset from readPos, wrapping at the array end. */
+    	private byte byteAt(int offset) {
+    		return data[(readPos + offset) % data.length];
+    	}
+    	
+    	/* True when the whole marker lies among the unread bytes starting at offset. */
+    	private boolean matchesAt(byte[] marker, int offset, int count) {
+    		if (offset + marker.length > count) {
+    			return false;
+    		}
+    		for (int k = 0; k < marker.length; k++) {
+    			if (byteAt(offset + k) != marker[k]) {
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
+    	
+    	/* Moves readPos forward by n unread bytes, wrapping to 0 at the array end. */
+    	private void advance(int n) {
+    		readPos = (readPos + n) % data.length;
+    	}
+    	
+    	/**
+    	 * Returns one frame from a header through the last byte of a tail, both included, and
+    	 * moves readPos past it. The markers are "ZU" and "ji" unless others were given. Bytes
+    	 * before the header are dropped. It returns null when the buffer is empty, has no header
+    	 * or has no tail yet. Wrapped and unwrapped data are searched the same way, by offset
+    	 * from readPos.
     	 */
     	public byte[] readFrame() {
     		try {
     			synchronized (lock) {
-    				byte[] frame = null;
-    				int frameBegin = 0;
-    				int frameEnd = 0;
+    				int count = available();
+    				if (count == 0) {
+    					return null;
+    				}
     				int i;
-    				if (readPos < writePos) {				
-    					/* search for frame's header */
-    					boolean foundHead = false;
-    					for (i = readPos; i < writePos - 1; i++) {
-    						if ((data[i] & 0xff) == 'Z' && (data[i + 1] & 0xff) == 'U') {
-    							foundHead = true;
-    							frameBegin = i;
-    							break;
-    						}
-    					}
-    					/* search for the tail of the frame */
-    					if (foundHead) {
-    						boolean foundTail = false;
-    						// The tail search starts right after 'Z', so "ZUji" is itself a 4-byte
-    						// frame.
-    						for (i = frameBegin + 1; i < writePos - 1; i++) {
-    							if ((data[i] & 0xff) == 'j' && (data[i + 1] & 0xff) == 'i') {
-    								foundTail = true;
-    								frameEnd = i + 1;
-    								break;
-    							}
-    							// A later header moves the start forward, so unread "ZUabZUcdji"
-    							// yields "ZUcdji".
-    							if ((data[i] &0xff) == 'Z' && (data[i + 1] &0xff) == 'U') {
-    								frameBegin = i;
-    							}
-    						}
-    						
-    						if (foundTail) {
-    							frame = new byte[frameEnd - frameBegin + 1];
-    							System.arraycopy(data, frameBegin, frame, 0, frame.length);
-    							readPos = frameEnd + 1;
-    							if (readPos > writePos) {
-    								readPos = writePos;
-    							}
-    							return frame;
-    						} else {
-    							// readPos stays put, so the same header is searched again once
-    							// more bytes arrive.
-    							return null;
-    						}
-    					} else {
-    						// One byte is discarded per call, but a 'Z' at readPos is kept in case
-    						// its 'U' has not arrived yet.
-    						if ((data[readPos] & 0xff) != 'Z') {
-    							readPos++;
-    						}
-    						return null;
-    					}
-    				} else if(readPos > writePos) {
-    					// Wrapped data is copied into one linear array so the same search works
-    					// without index wrapping.
-    					byte[] data2 = new byte[data.length - readPos + writePos];
-    					System.arraycopy(data, readPos, data2, 0, data.length - readPos);
-    					System.arraycopy(data, 0, data2, data.length - readPos, writePos);
-    					/* search for frame's header */
-    					boolean foundHead = false;
-    					for (i = 0; i < data2.length - 1; i++) {
-    						if ((data2[i] & 0xff) == 'Z' && (data2[i + 1] & 0xff) == 'U') {
-    							foundHead = true;
-    							frameBegin = i;
-    							break;
-    						}
-    					}
-    					if (foundHead) {
-    						boolean foundTail = false;
-    						for (i = frameBegin + 1; i < data2.length - 1; i++) {
-    							if((data2[i] & 0xff) == 'j' && (data2[i + 1] & 0xff) == 'i') {
-    								foundTail = true;
-    								frameEnd = i + 1;
-    								break;
-    							}
-    							if ((data2[i] & 0xff) == 'Z' && (data2[i + 1] & 0xff) == 'U') {
-    								frameBegin = i;
-    							}
-    						}
-    						if (foundTail) {
-    							frame = new byte[frameEnd - frameBegin + 1];
-    							System.arraycopy(data2, frameBegin, frame, 0, frame.length);
-    							// frameEnd indexes data2, so it is added to readPos and wrapped by
-    							// the array length. With length 10, readPos 8 and frameEnd 3,
-    							// readPos becomes 12 and then 2.
-    							readPos += frameEnd + 1;
-    							if (readPos >= data.length) {
-    								readPos = readPos - data.length;
-    								if (readPos > writePos) {
-    									readPos = writePos;
-    								}
-    							}
-    							return frame;
-    						} else {
-    							return null;
-    						}
-    					} else {
-    						// Same single-byte skip as the unwrapped case, wrapping readPos to 0
-    						// at the array end.
-    						if ((data[readPos] & 0xff) != 'Z') {
-    							readPos++;
-    							if (readPos >= data.length) {
-    								readPos = 0;
-    								if (readPos > writePos) {
-    									readPos = writePos;
-    								}
-    							}
-    						}
-    						return null;
-    					}
-    				} else {
+    				/* search for frame's header */
+    				int frameBegin = -1;
+    				for (i = 0; i < count; i++) {
+    					if (matchesAt(frameHead, i, count)) {
+    						frameBegin = i;
+    						break;
+    					}
+    				}
+    				if (frameBegin < 0) {
+    					// One byte is discarded per call, but a byte equal to the header's first
+    					// byte is kept in case the rest of the header has not arrived yet.
+    					if (data[readPos] != frameHead[0]) {
+    						advance(1);
+    					}
     					return null;
     				}
+    				/* search for the tail of the frame */
+    				// The tail search starts right after the header, so "ZUji" is itself a 4-byte
+    				// frame with the default markers.
+    				int frameEnd = -1;
+    				for (i = frameBegin + frameHead.length; i < count; i++) {
+    					if (matchesAt(frameTail, i, count)) {
+    						frameEnd = i + frameTail.length - 1;
+    						break;
+    					}
+    					// A later header moves the start forward, so unread "ZUabZUcdji" yields
+    					// "ZUcdji".
+    					if (matchesAt(frameHead, i, count)) {
+    						frameBegin = i;
+    						i += frameHead.length - 1;
+    					}
+    				}
+    				if (frameEnd < 0) {
+    					// readPos stays put, so the same header is searched again once more
+    					// bytes arrive.
+    					return null;
+    				}
+    				byte[] frame = new byte[frameEnd - frameBegin + 1];
+    				for (i = 0; i < frame.length; i++) {
+    					frame[i] = byteAt(frameBegin + i);
+    				}
+    				advance(frameEnd + 1);
+    				return frame;
     			}
     		} catch (Exception e) {
     			e.printStackTrace();
